A fetch of the remote ad settings runs in the background, and nobody learns when it ends. A screen that asks whether a placement is on right after starting a fetch gets the stored answer, which before the first fetch means every placement is on. When the server later turns that placement off, an ad that is already showing stays up. Screens need a way to register for the outcome of each fetch, delivered on the main thread. It should say whether the fetch succeeded, and after a success, which placements were switched on or off by it.

Today `load()` sets `loading`, queues a request on the shared network client and returns at once. The OkHttp callback runs later on a background thread. After a successful parse it ends in `apply()`, which writes one `ad_enabled_` switch per `AdType`, the priority flag, the BatMobi share and the business data, then tells `AdManager` and `BusinessAdManager`. After a failure it ends in `onLoadFailed()`, which may hand the stored business promos over once. In neither case does anything outside those two managers hear that the fetch is over.

That is a real gap for the screens that read the switches. The home screen calls `AdConfig.getInstance().load()` and then checks `AdConfig.isEnabled(AdConfig.AdType.HOME_DIALOG)`. The charge ad and the shortcut screen check their own placements right after `AdConfig.init()`. All of them read whatever the preferences hold at that moment. On a fresh install that is the default `true` for every placement. Once the fetch lands and switches a placement off, the preferences change, but a banner that is already on screen has no reason to look again. The opposite case looks the same: a placement switched back on stays blank until the screen is rebuilt.

What I want is a listener that screens register with the singleton. It should have two outcomes: the settings were applied, or the fetch failed and the stored settings hold. The success case carries the set of placements whose switch actually flipped. A banner can then hide or show itself only when its own type is in that set, instead of every screen comparing old and new values on its own. The failure case matters for a screen that waits for the outcome before deciding, like the home dialog. Without it, such a screen would wait forever when the server is unreachable.

I considered polling the preferences, or having screens register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. The second would fire once per key whose value changed in `apply()`, including `batmobi` and `business_data`. It would never fire on a failed fetch, and it would leave each screen to work out which keys are placement switches. The config class already knows both outcomes and computes every switch in one loop, so it is the right place to report them.

The callbacks must arrive on the main thread, because listeners will touch views, and the OkHttp callback thread is not that. I post to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily, behind a synchronized accessor, and only when there is at least one listener to tell. The singleton is also built from unit tests through `getInstance()`. When nobody listens, no handler or looper is touched, and a fetch behaves exactly as before.

For the listener list I use a `CopyOnWriteArrayList`. Registration happens on the main thread, while the check for listeners happens on the network thread. Delivery iterates on the main thread, and a listener may well remove itself from inside its own callback. Copy-on-write handles all three without extra locking, and `addIfAbsent` keeps an activity that registers twice from being called twice. The iteration happens inside the posted `Runnable`, not before posting. A listener removed between the end of the fetch and the delivery, say by an activity being destroyed, is therefore not called. Listeners are held strongly until removed, so the documentation on the register method says an activity must remove itself when it goes away.

Computing the changed set needs care about ordering. In the existing loop, each switch value comes from `switches == null || switches.optBoolean(type.toString(), true)` and goes straight into the editor. I pull that value into a local `enabled` and compare it with `isEnabled(type)` before `editor.apply()` runs. At that moment the preferences still hold the previous values, since nothing has been committed yet. A switch never stored compares as `true`, which is the same default `isEnabled` has always given. So "changed" means changed from what a screen would have read a moment earlier, which is the question a listener cares about. The set is an `EnumSet` and is handed out wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Here is an example. Suppose nothing has been stored yet, and the server answers `{"switches": {"HOME_DIALOG": false}}`. Today the loop stores `false` for `HOME_DIALOG` and `true` for the other four types, and nobody is told. With the new lines the same values are stored. Because `isEnabled(HOME_DIALOG)` was `true` before, the listener gets a set holding just `HOME_DIALOG`. If the next fetch returns the same body, every switch matches what is stored and the listener gets an empty set. It still learns that the fetch succeeded. A body with no `switches` object at all turns every placement on, and the set then holds exactly the placements that were off.

The notification comes at the very end of `apply()`, after `AdManager` has re-read its preferences, `BusinessAdManager` has its data, `lastLoadTime` is set and `loading` is cleared. `SharedPreferences.Editor.apply()` updates the in-memory values at once, even though the disk write is asynchronous. A listener that calls `isEnabled` or `usePriorityOrder` therefore reads the new settings. If it calls `load()` again, it is not turned away by a stale `loading` flag.

On failure, `onLoadFailed()` keeps its existing behaviour: the one-time handover of stored business data, then clearing `loading`. After that it notifies the failure listeners. Both outcomes are reported for fetches started by `refresh()` too, since `refresh()` goes through `load()`. When `refresh()` finds the config still fresh, no fetch starts and nothing is reported, which is correct because nothing happened. When `load()` is called while a fetch is already running, it returns early as today. A listener registered in that window still hears of the running fetch, because the list is checked only when the fetch ends.

Nothing that existing callers use changes. `getInstance()`, `init()`, `isEnabled()`, `usePriorityOrder()`, `load()` and `refresh()` keep their signatures and results. The stored keys and their values are written exactly as before, so the readers of `batmobi` and `business_data` see no difference. The request and the expected JSON shape are untouched.

The new code needs `Handler` and `Looper` from the platform, and `Collections`, `EnumSet`, `Set` and `CopyOnWriteArrayList` from the standard library. I also mend the class comment, which describes where the settings go and should now say that listeners hear how each fetch ended, on the main thread.

A test should pin down several things. First, after a successful fetch a registered listener is called once through the main looper, with a set holding exactly the placements whose stored value flipped. Second, a second identical fetch yields an empty set. Third, a failed fetch, whether an HTTP error or a body that is not JSON, calls only the failure method. Fourth, a listener removed before the main looper runs is not called. Finally, the existing sequence in the test of `load()`, `usePriorityOrder()` and `refresh()` should behave as it does now when no listener is registered.

@@ -1,6 +1,8 @@
 package com.syrania.battery.ad;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.syrania.battery.BatteryApp;
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,13 +29,31 @@
  * Everything is kept in the default preferences, where its readers find it: a switch per placement,
  * the BatMobi share "batmobi" (AdManager) and the business promos "business_data"
  * (LoadBusinessDataTask). When a fetch fails the stored settings hold; before the first fetch every
- * placement is on.
+ * placement is on. Registered listeners hear on the main thread how each fetch ended, and which
+ * placements were switched on or off by it.
  */
 public final class AdConfig {
     public enum AdType {
         HOME_BANNER, SAVER_BANNER, CHARGE_BANNER, SHORTCUT_BANNER, HOME_DIALOG
     }
 
+    /**
+     * Told on the main thread how each fetch started by load() or refresh() ended. A listener
+     * registered while a fetch runs hears of that fetch.
+     */
+    public interface Listener {
+        /**
+         * The fetched settings are stored and can be read. changedTypes holds the placements whose
+         * switch was turned on or off by this fetch; it is empty when none was.
+         */
+        void onAdConfigApplied(Set<AdType> changedTypes);
+
+        /**
+         * The fetch failed and the stored settings hold.
+         */
+        void onAdConfigFailed();
+    }
+
     // refresh() fetches again one hour after the last successful fetch, or at once after a failure.
     private static final long REFRESH_INTERVAL = 1000 * 60 * 60;
 
@@ -38,6 +62,8 @@
     private volatile boolean loading;
     private long lastLoadTime;
     private boolean businessLoaded;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private Handler mainHandler;
 
     private AdConfig() {
     }
@@ -61,12 +87,34 @@
         return PreferenceManager.getDefaultSharedPreferences(BatteryApp.getContext());
     }
 
+    // Made on first use, so a fetch nobody listens to never touches the main looper.
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static boolean isEnabled(AdType type) {
         return prefs().getBoolean("ad_enabled_" + type, true);
     }
 
     public static boolean usePriorityOrder() {
         return prefs().getBoolean("ad_priority_order", false);
+    }
+
+    /**
+     * Registers a listener for the outcome of fetches. It is held until removeListener(), so an
+     * activity should remove itself when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -120,9 +168,14 @@
         JSONObject switches = config.optJSONObject("switches");
         JSONObject business = config.optJSONObject("business");
         SharedPreferences.Editor editor = prefs().edit();
+        // Compared with the stored switches before they are replaced.
+        Set<AdType> changedTypes = EnumSet.noneOf(AdType.class);
         for (AdType type : AdType.values()) {
-            editor.putBoolean("ad_enabled_" + type,
-                    switches == null || switches.optBoolean(type.toString(), true));
+            boolean enabled = switches == null || switches.optBoolean(type.toString(), true);
+            if (enabled != isEnabled(type)) {
+                changedTypes.add(type);
+            }
+            editor.putBoolean("ad_enabled_" + type, enabled);
         }
         editor.putBoolean("ad_priority_order", config.optBoolean("priority", false));
         editor.putInt("batmobi", config.optInt("batmobi", 0));
@@ -134,6 +187,7 @@
         businessLoaded = true;
         lastLoadTime = System.currentTimeMillis();
         loading = false;
+        notifyApplied(Collections.unmodifiableSet(changedTypes));
     }
 
     private void onLoadFailed() {
@@ -143,5 +197,35 @@
             BusinessAdManager.getInstance().load(null);
         }
         loading = false;
+        notifyFailed();
+    }
+
+    // The listeners are read on the main thread, so one removed before then is not called.
+    private void notifyApplied(final Set<AdType> changedTypes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAdConfigApplied(changedTypes);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAdConfigFailed();
+                }
+            }
+        });
     }
 }
